Transfer progress can only be written one column at a time today: the current chunk and the bytes read are stored by two separate updates, and starting a transfer over needs three. Callers need a single write that records chunk and read length together, and another that sets a new status with progress cleared, so the stored row never holds half an update.

Every update method in the DAO builds a ContentValues with only the columns it changes and passes it, with the md5, to QDDbHelper.updateTrans. updateTransPathAndStatus already combines two columns in one call. Progress does not get the same treatment. updateTransChunk puts only CHUNK and updateTransReadLength puts only READ_LENGTH. A chunked transfer that advances from chunk 3 to chunk 4 therefore issues two writes. If the process stops between them, the row can hold CHUNK 4 next to the READ_LENGTH of chunk 3, and a resume then works from inconsistent numbers. Restarting a failed transfer is worse: the caller has to change STATUS, CHUNK and READ_LENGTH in three calls.

I follow the pattern that updateTransPathAndStatus sets. I add one method that puts CHUNK and READ_LENGTH into the same ContentValues, and one that puts a caller-supplied STATUS along with CHUNK 0 and READ_LENGTH 0L. I considered changing the two single-column methods so each writes both columns. That would no longer let a caller change only one value, so they stay as they are. The reset takes the status as a parameter rather than fixing one, because the status values are decided by callers and QDDbHelper, not by this class.

READ_LENGTH is put as a long (0L and the long parameter), which matches how cursorToTrans reads column 13 back. CHUNK is put as an int, as updateTransChunk does. Both methods still go through updateTrans with the md5 as key. Whether a single updateTrans call runs as one statement is probably the case, but it still has to be checked in the helper.

A test should show that after a progress update with chunk 4 and readLength 4194304, getTransById returns both values from one call. It should also show that after a reset with some status s, the row reads status s, chunk 0 and read length 0, and that name and file path are unchanged.

@@ -142,6 +142,18 @@
         QDDbHelper.getInstance().updateTrans(md5, values);
     }
 
+    /**
+     * Sets a new status and clears chunk and read length to zero in one update, so a transfer
+     * that is started again does not keep the progress of the earlier attempt.
+     */
+    public void resetTransProgress(String md5, int status) {
+        ContentValues values = new ContentValues();
+        values.put(STATUS, status);
+        values.put(CHUNK, 0);
+        values.put(READ_LENGTH, 0L);
+        QDDbHelper.getInstance().updateTrans(md5, values);
+    }
+
     public void updateTransChunk(String md5, int chunk) {
         ContentValues values = new ContentValues();
         values.put(CHUNK, chunk);
@@ -151,6 +163,15 @@
     public void updateTransReadLength(String md5, long readLength) {
         // readLength is put as a long, matching how cursorToTrans reads column 13 back.
         ContentValues values = new ContentValues();
+        values.put(READ_LENGTH, readLength);
+        QDDbHelper.getInstance().updateTrans(md5, values);
+    }
+
+    public void updateTransProgress(String md5, int chunk, long readLength) {
+        // Chunk and read length go into one ContentValues, so both are handed over in a single
+        // update call instead of two separate writes.
+        ContentValues values = new ContentValues();
+        values.put(CHUNK, chunk);
         values.put(READ_LENGTH, readLength);
         QDDbHelper.getInstance().updateTrans(md5, values);
     }
